The line indicator only learns the current page from scroll callbacks. If the pager already shows another page when it is connected, or comes back after the indicator was off screen, the segment stays on the wrong page until the next swipe. Connecting a second time, or to another pager, stacks callbacks, and the old pager keeps moving the segment. Changing the page count leaves a stale page, which can be drawn past the end of the track. The indicator should always show the page the pager shows and follow exactly one pager, or none.

Today setViewPager does two things: it stores the loop flag and it registers a fresh anonymous OnPageChangeCallback on the pager it is given. It never asks the pager where it is. currentPage starts at 0 and changes only when onPageScrolled or onPageSelected fire. If the pager already sits on another item when the indicator is connected, for example after a configuration change or when a banner starts on a later slide, the segment stays on slot 0 until the user swipes.

Take pageCount 3 with loop on and the pager on item 2 at the moment setViewPager runs. At present currentPage stays 0. With the change the indicator reads getCurrentItem at once, and getRealPosition(2) gives (2 - 1) % 3 = 1, which is the real second page. That matches what the pager shows.

The callback also leaks into repeated calls. Each call to setViewPager creates and registers a new callback, and nothing unregisters it. Connecting to the same pager twice makes two callbacks that both write currentPage and pageOffset and both invalidate. Connecting to a different pager is worse: the first pager still holds its callback and keeps pushing its own positions into the view, so two pagers fight over one segment. I keep the pager in a field and the single callback in another. A flag, callbackRegistered, records whether the callback is currently registered. setViewPager first unregisters from whatever pager it followed before, then stores the new one and registers there. The callback is created lazily once and reused. Its body, including the non-loop rule that keeps the last page's offset at 0, stays as it is, only moved one level deeper.

Registration should also follow the view's life on screen. While the indicator is detached, the pager still holds a reference to it through the callback and keeps invalidating a view nobody sees. I override onDetachedFromWindow to unregister and onAttachedToWindow to register again. On attach I also resync, because the pager may have moved while the view was away. The file already overrides onDraw as public, so I keep the overrides public too; widening protected to public is legal.

Since caller code probably calls setViewPager before the view is attached, registering straight away in setViewPager is still right. The attach hook then sees the flag set and does not register a second time. I prefer this over registering only in onAttachedToWindow. If the pager moves before attach, say by setCurrentItem in the same setup code, the callback is already listening.

setPageCount has a related gap. It only stores the count and invalidates. getRealPosition depends on pageCount, so after the count changes the stored currentPage was mapped with the old count and may now be meaningless. Suppose the count drops from 5 to 3 while currentPage is 4 and the track is 300 px wide. onDraw computes part 100 and left 400. It then sets a rect from 400 to min(500, 300) = 300, which is inverted. It also sees an overflow of 400 + 100 - 300 = 200 and paints a 200 px piece at the start of the track. After the change setPageCount resyncs. With a pager it remaps the pager's current item under the new count. For item 5 with loop on and count 3 that is neither 0 nor 4, so it gives (5 - 1) % 3 = 1. Without a pager it clamps currentPage to pageCount - 1, and to 0 when the count is 0 or less.

The resync lives in one place, syncWithViewPager, shared by setPageCount, setViewPager and the attach hook. It sets pageOffset to 0, like onPageSelected does, because a resync describes a settled page. If it happens in the middle of a drag, the next onPageScrolled restores the live offset, so the worst case is a single frame placed on the slot.

Passing null to setViewPager now has a defined meaning. It unregisters from the previous pager and leaves the indicator following nothing. The register and unregister helpers both check for a null pager, and the sync falls back to clamping. Today a null pager throws when the callback is registered, so no working caller depends on that.

For the existing caller nothing changes in observable terms. The activity sets the count from its banner id list, then connects the banner's ViewPager2 with loop true, then sets the colours. setPageCount runs with no pager yet, so it only clamps. currentPage is 0 and stays 0. setViewPager then registers once and reads the banner's current item. With the usual looping layout that item is probably 1, which maps to real page 0, the same slot as before. The colour setters are untouched.

The header comment says setViewPager "registers a callback". It also says the count must be in place before scrolling. Both need rewording, so the comment also mentions the immediate sync, the move to a new pager, and the detach and attach behaviour. The field names stay public in the file's style. Nothing outside the file refers to the new fields, and everything the callers use keeps its signature.

The register and unregister helpers guard with callbackRegistered rather than relying on ViewPager2 to ignore duplicates. ViewPager2 keeps its callbacks in a list, so registering the same object twice would deliver every event twice. The flag keeps a detach, attach and setViewPager sequence from doing that.

A test should pin down several cases. Connecting to a pager already on an item places currentPage from getRealPosition of that item, and pageOffset is 0. Calling setViewPager twice with the same pager leaves exactly one callback: a single simulated scroll should invalidate once and set the expected values. After switching pagers, scrolling the old pager no longer changes currentPage. Shrinking the count without a pager clamps currentPage into range. Detaching and reattaching after the pager moved shows the new page. Passing null stops all updates without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track with a highlighted segment that follows a ViewPager2. setViewPager
- * registers a callback that turns pager positions into real pages through getRealPosition and
- * stores currentPage and pageOffset. onDraw places the segment from those two values. setPageCount
- * must hold the real page count before scrolling, since both the mapping and the segment width
- * depend on it.
+ * registers one callback that turns pager positions into real pages through getRealPosition and
+ * stores currentPage and pageOffset, and places the segment at once on the pager's current item.
+ * Setting another pager moves the callback there; while the view is detached it is unregistered.
+ * onDraw places the segment from currentPage and pageOffset. setPageCount must hold the real page
+ * count, since both the mapping and the segment width depend on it; changing it places the
+ * segment again.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -37,6 +39,12 @@
     public float pageOffset;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * The pager being followed, or null, and the one callback registered on it.
+     */
+    public ViewPager2 viewPager;
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    public boolean callbackRegistered;
 
     public MyViewPagerIndicator(Context context) {
         super(context);
@@ -48,7 +56,8 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        invalidate();
+        // The mapping depends on the count, so the segment is placed again for the new count.
+        syncWithViewPager();
     }
 
     public void setmDefault_color(int color) {
@@ -61,27 +70,65 @@
         invalidate();
     }
 
+    /**
+     * Follows the given pager, or none when it is null. A pager set before stops reporting to this
+     * view, and the segment moves at once to the page the new pager shows.
+     */
     public void setViewPager(ViewPager2 viewPager, boolean loop) {
+        unregisterPageChangeCallback();
+        this.viewPager = viewPager;
         this.loop = loop;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager reports the page at the left of the viewport, so adding the offset
-                // moves the segment towards the next one.
-                currentPage = getRealPosition(position);
-                // The last real page slides towards the first only when the pager loops.
-                pageOffset = (!MyViewPagerIndicator.this.loop && currentPage == pageCount - 1) ? 0 : positionOffset;
-                invalidate();
-            }
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The pager reports the page at the left of the viewport, so adding the offset
+                    // moves the segment towards the next one.
+                    currentPage = getRealPosition(position);
+                    // The last real page slides towards the first only when the pager loops.
+                    pageOffset = (!MyViewPagerIndicator.this.loop && currentPage == pageCount - 1) ? 0 : positionOffset;
+                    invalidate();
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = getRealPosition(position);
-                // A settled page sits exactly on its own slot.
-                pageOffset = 0;
-                invalidate();
-            }
-        });
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = getRealPosition(position);
+                    // A settled page sits exactly on its own slot.
+                    pageOffset = 0;
+                    invalidate();
+                }
+            };
+        }
+        registerPageChangeCallback();
+        syncWithViewPager();
+    }
+
+    /**
+     * Places the segment on the page the pager shows right now, without waiting for a scroll.
+     * Without a pager the current page is only kept inside the page count.
+     */
+    public void syncWithViewPager() {
+        if (viewPager != null) {
+            currentPage = getRealPosition(viewPager.getCurrentItem());
+        } else if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        pageOffset = 0;
+        invalidate();
+    }
+
+    public void registerPageChangeCallback() {
+        if (viewPager != null && pageChangeCallback != null && !callbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    public void unregisterPageChangeCallback() {
+        if (viewPager != null && pageChangeCallback != null && callbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            callbackRegistered = false;
+        }
     }
 
     /**
@@ -103,6 +150,23 @@
             return 0;
         }
         return (position - 1) % pageCount;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: follow the pager again and catch up with pages it moved meanwhile.
+        if (viewPager != null) {
+            registerPageChangeCallback();
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Off screen the pager no longer needs to report to this view.
+        unregisterPageChangeCallback();
+        super.onDetachedFromWindow();
     }
 
     @Override
